In Póker de dados a player can mark all five dice as kept and still press the roll button. That asks for a roll with no die left to throw, so one of the three rolls goes on nothing. The player should not be able to reach a roll that keeps every die, and should be told why and what to do instead. Keeping up to four dice and rolling the rest must work as it does now.

Each tap on a die flips its entry in `guardar` and copies the result to `dv.elegido`. Nothing looks at the other four entries, so the player can walk the array up to five trues. The roll button then passes `JSONArray(guardar.toList())` as `tirar`, and it is offered whenever `tiradas < 3`, whatever the marks say. By the convention in the header, true means keep, so five trues is a request to roll that leaves every die where it is.

The mistake is easy to make. Someone who gets a good hand on the first roll naturally marks all of it, and the button is still there. How the rules answer such a move is still to be checked, but it probably counts as a roll. If it does, the player loses one and sees the same dice again. If it is rejected instead, the screen has still offered a move that makes no sense.

I considered stopping this at the button. Its label and action go through `jugada`, and the action's last expression is what `Juegos.jugar` returns, so an action that sometimes does nothing probably does not fit there. Hiding the button would mean relying on how `jugada` places it. The tap is the better spot, because it is where the bad state is born and this function owns it entirely. A mark only means something for the next roll, so refusing the fifth one takes away no useful choice: a player happy with all five dice writes the hand into a box.

A refused tap with no explanation would look like a broken die, so I want a short notice just above the roll button. It starts hidden, appears when the fifth mark is refused, and disappears on the next tap that is accepted. It is only added when dice can be marked, that is, on my turn with `tiradas` at 1 or 2. That condition is already the one guarding the click listeners, so I give it a name and use it for both.

Take marks of true, true, true, true, false and a tap on the last die. Today the array becomes five trues, and rolling sends exactly that. With the check, the array stays as it was, the notice shows, and rolling sends four trues and a false, so one die is thrown. Tapping the first die from that same position still releases it, leaving three kept, and hides the notice. With two dice kept, a tap on a third marks it just as it does today.

The check has to apply only to a die that is not yet kept; otherwise, with four marked, none of them could be released. A test should pin down that release, the refused fifth tap with its notice, and that the array sent never holds five trues. The header comment describes the tap as free, so it needs to mention the limit too.

@@ -1,11 +1,13 @@
 /*
  * JuegoActivity's part for Póker de dados: the five dice (FilaDados); on my turn, after the first
- * roll, a tap on a die keeps it or lets it go ({tirar: [true = keep × 5]}, three rolls at most),
+ * roll, a tap on a die keeps it or lets it go, four kept at most since a fifth would leave nothing
+ * to roll ({tirar: [true = keep × 5]}, three rolls at most),
  * and the sheet of the 11 boxes, one row per box with everyone's score, offers the free ones with
  * what the dice would score there ({apuntar: c}).
  */
 package com.zensarex.vaultia
 
+import android.view.View
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -19,9 +21,21 @@
     val guardar = apuntes.getOrPut(clave) { BooleanArray(5) } as BooleanArray
     val fila = FilaDados(this, 52)
     fila.poner(d)
+    val elige = toca && tiradas in 1..2
+    val aviso = texto("Si guardas los cinco no queda nada que tirar: apunta la jugada o suelta otro dado.", 14f, ACENTO).apply {
+        visibility = View.GONE
+    }
     fila.dados.forEachIndexed { i, dv ->
         dv.elegido = guardar[i]
-        if (toca && tiradas in 1..2) dv.setOnClickListener { guardar[i] = !guardar[i]; dv.elegido = guardar[i] }
+        if (elige) dv.setOnClickListener {
+            // A fifth mark is refused: the next roll would have no die to throw.
+            val quinto = !guardar[i] && guardar.count { it } == 4
+            if (!quinto) {
+                guardar[i] = !guardar[i]
+                dv.elegido = guardar[i]
+            }
+            aviso.visibility = if (quinto) View.VISIBLE else View.GONE
+        }
     }
     caja.addView(fila, lp(abajo = 6))
     val n = PokerDados.jugadores(s)
@@ -31,6 +45,7 @@
             3 -> "Ya no quedan tiradas: apunta la jugada en una casilla."
             else -> "Toca los dados que guardas y vuelve a tirar, o apunta la jugada."
         }, 14f, MUTE))
+        if (elige) caja.addView(aviso, lp(abajo = 6))
         if (tiradas < 3) jugada("🎲  Tirar (${tiradas + 1}ª de 3)") { Juegos.jugar(p, JSONObject().put("tirar", JSONArray(guardar.toList()))) }
     }
     caja.addView(seccion("La hoja"))
